Callers can only ask an alias context whether CALL_IN is granted. To check any other capability, or several at once, they must fetch the raw set and repeat the null handling this class already does internally, because the set may be null. The context should answer "is this capability granted?" and "are all of these granted?" itself, with the same null rules as the CALL_IN check.

Today the only capability query is isCallInAllowed, which returns false when capabilities is null and otherwise checks whether the set contains CALL_IN. Any other check has to go through getCapabilities. That getter can return null, and the field comment says null must stay distinct from an empty set, so every caller needs its own null guard. The null-means-nothing rule therefore lives in one method and gets copied wherever someone needs a different capability. That is the gap I want to close.

I plan to add a general single-capability query and to make isCallInAllowed a thin wrapper around it. I also want an all-of query over a Collection, since asking for several capabilities at once is the next thing a caller would otherwise hand-roll with a loop and a null check. I prefer this to adding one boolean method per enum constant, because that grows with the enum and does nothing for combined checks. I also prefer it to normalising null to an empty set in the constructor. That would change what getCapabilities, equals and the parcel flag see, and the parcel path deliberately keeps null apart from empty. The field and the parcel format stay as they are.

Edge cases. A null capability argument returns false, not whatever the backing set does with contains(null). A TreeSet would throw there, and the set is supplied from outside. For the all-of query, a null or empty collection is treated as satisfied, in the usual vacuous sense. Otherwise a null capabilities field fails immediately, and a null element inside the required collection counts as not granted. The new parameter type needs java.util.Collection, so the imports change too. Nothing else in the class depends on these methods. equals, hashCode, JSON and parcel handling are unaffected.

Worked examples. With capabilities {CALL_IN}, isCallInAllowed returns true before and after. hasCapability(CALL_IN) is true, and hasAllCapabilities of a list holding only CALL_IN is true. With capabilities null, isCallInAllowed is false as it is now, hasCapability(CALL_IN) is false, hasAllCapabilities of an empty list is true, and hasAllCapabilities of [CALL_IN] is false. Asking hasAllCapabilities of [CALL_IN, null] on {CALL_IN} gives false.

A test should confirm that isCallInAllowed keeps its current results for a null set, an empty set and a set containing CALL_IN. It should also check hasCapability with a null argument and the four all-of cases: a null collection, an empty collection, a null capabilities field, and a null element in the request.

@@ -16,6 +16,7 @@
 import com.orange.phone.contact.ContactId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -56,7 +57,36 @@
      * @return true if the CALL_IN capability is granted
      */
     public boolean isCallInAllowed() {
-        return capabilities != null && capabilities.contains(AliasCapabilities.CALL_IN);
+        return hasCapability(AliasCapabilities.CALL_IN);
+    }
+
+    /**
+     * @param capability capability to look for
+     * @return true if the given capability is granted; false when capability is null or when this
+     * context holds no capabilities
+     */
+    public boolean hasCapability(AliasCapabilities capability) {
+        return capability != null && capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * @param required capabilities that must all be granted
+     * @return true if every capability in required is granted; a null or empty collection is
+     * always satisfied, and a null element is never granted
+     */
+    public boolean hasAllCapabilities(Collection<AliasCapabilities> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        if (capabilities == null) {
+            return false;
+        }
+        for (AliasCapabilities c : required) {
+            if (c == null || !capabilities.contains(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
